When the attribution server turns a request away and says how long to wait in its Retry-After header, the request ignores that and tries again after a fixed 100 ms. All retries can be used up within a fraction of a second, so a briefly overloaded server gets more load and we give up without an attribution id. Respect the wait the server asks for, in either standard form of the header, but never wait more than 10 seconds per retry. Without a usable header, and after exceptions, the delay stays 100 ms. The number of retries stays the same.

Today every failure ends in retryOrFail, which takes no argument. A response with a status other than 200 and a caught exception are treated identically. While pendingRetries is above zero, the method decrements it and sends message 2 with sendEmptyMessageDelayed and a literal 100L. Once nothing is left, message 3 goes out. Nothing about the response reaches the place where the delay is chosen, so a server that states when it wants to be contacted again has no influence.

The cost shows in the arithmetic. The Javadoc describes a fresh request with pendingRetries at 3: three failures each send message 2, and the fourth sends message 3. That is 300 ms of deliberate waiting in total, plus whatever the round trips take. If the server answers with a Retry-After of 5, all three retries fall due long before those five seconds are over, unless the network itself is very slow. The retries therefore add load and have little chance of succeeding.

The header has two standard forms, a whole number of seconds and an HTTP date, and I want both. HttpURLConnection already helps here: getHeaderField gives the raw text, and getHeaderFieldDate parses a date and returns a default when it cannot. I try the number first with Long.parseLong and fall back to the date when that throws NumberFormatException. No new import is needed, since HttpURLConnection is already the type this class works with and the rest is in java.lang.

For the date form I need a "now" to subtract. The phone's clock can be minutes off, which would turn a four second wait into nothing or into the maximum. The response normally carries its own Date header, written by the same server, so I measure against that and use System.currentTimeMillis only when Date is missing or unreadable. With a Date of 07:28:00 and a Retry-After of 07:28:04 on the same day, the result is 4000 ms whatever the device believes.

The wait needs an upper limit. A server in maintenance may send 3600, and whoever waits for message 3 should not be held for hours. I settle on 10 seconds per retry, so three retries add at most 30 seconds of deliberate waiting. Another option is to go straight to message 3 when the server asks for more than the limit, but that would take away retries a request gets today, and a capped wait still gives a better chance than 100 ms. The lower limit is the current 100 ms, so a Retry-After of 0 or a date already past never makes a retry come sooner than it does now.

An exponential backoff inside retryOrFail would be the obvious alternative, since pendingRetries is right there to count with. I decide against it because it would slow down every failure, including a short loss of network where a quick retry is helpful, and it would still only guess at a figure the server has given. Sleeping in run is worse still, because it would occupy a worker thread. The delayed handler message already does the waiting without a thread, so a longer number is all it needs.

Passing the delay as a parameter of retryOrFail keeps the decision with the code that knows the cause. The branch for a non-200 status still holds the connection, so it can ask for the header. The catch block cannot count on a response at all: urlConnection may still be null there, or the connection may have broken while the body was being written. It passes the 100 ms default, which is exactly what it gets now.

A few values show the difference. With a header of "5" the present code sends message 2 after 100 ms, and the new code sends it after 5000 ms. With "120" it is 100 ms today and 10000 ms afterwards. With "soon", the number does not parse, the date lookup returns its default of 0, subtracting the current time gives a large negative value, and the lower limit brings it back to 100 ms. A missing header returns 100 ms directly.

Very large numbers deserve care. Multiplying an arbitrary long by 1000 can overflow and come out as something meaningless, so I clamp the seconds to between 0 and 10 before multiplying. A number too long even for a long fails to parse and ends up in the date path, which yields the default. That is acceptable for a header no sensible server sends.

I do not restrict this to particular status codes. Statuses 429 and 503 are the usual carriers, but if another failure names a wait, the server means the same by it, and a list of codes would only add something to maintain. A status without the header behaves as before, and so does the order of the steps in retryOrFail: decrement first, then send.

The constructor keeps its signature, so smarttask.executor.submit(new AttributionRequest(smarttask)) goes on working untouched. What the caller can notice is that message 2 may arrive up to 10 seconds after a failure, and message 3 correspondingly later. If the receiving side has an overall deadline of its own, it still has to be checked against that. The opening comment states a flat 100 ms, which would no longer be true, so it has to describe the new rule.

A test should pin down the seconds form, the date form with a Date header that disagrees with the device clock, the cap, the floor for 0 and for a past date, and unreadable text. It should also confirm that an exception still gives 100 ms, and that a request starting with three retries sends message 3 on the fourth failure, whatever the header says.

@@ -2,7 +2,9 @@
  * Runs on a worker thread, posts the owner's promotion id as JSON to the owner's URL, and on a 200
  * response stores the returned attribution id on the owner before sending message 1 to the owner's
  * handler. Any other status or any exception goes to retryOrFail, which either decrements the
- * owner's retry count and sends message 2 after 100 ms, or sends message 3 once no retries remain.
+ * owner's retry count and sends message 2 after a delay, or sends message 3 once no retries remain.
+ * The delay is 100 ms, unless a response with another status asks for a longer wait in its
+ * Retry-After header; that wait is then used, up to 10 seconds.
  * The handler is fetched through smarttask.dispatch at each use, and the connection is
  * disconnected in the finally block whatever the outcome.
  */
@@ -26,6 +28,18 @@
  * Posts the promotion id and stores the returned attribution id.
  */
 final class AttributionRequest implements Runnable {
+
+    /**
+     * Wait before a retry when the server does not ask for a longer one. No retry is sent sooner
+     * than this.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 100L;
+    /**
+     * Longest wait that a Retry-After header can bring about, so that a server asking for an hour
+     * does not hold back the outcome of the request for that long.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 10000L;
+    private static final String RETRY_AFTER = "Retry-After";
 
     private static int dispatchCounter;
     private static int runCounter = 1;
@@ -75,13 +89,15 @@
                 runCounter = i5 % 128;
                 int i6 = i5 % 2;
             } else {
-                retryOrFail();
+                // The server has answered, so it may have said when to come back.
+                retryOrFail(retryDelayMillis(urlConnection));
             }
         } catch (Exception e) {
             ExpandableListView.getPackedPositionForGroup(0);
             ViewConfiguration.getScrollDefaultDelay();
             PointF.length(0.0f, 0.0f);
-            retryOrFail();
+            // There may be no connection or no response here, so no header is consulted.
+            retryOrFail(DEFAULT_RETRY_DELAY_MILLIS);
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -91,11 +107,41 @@
     }
 
     /**
+     * Reads how long the server wants us to wait from the Retry-After header, which holds either
+     * a number of seconds or an HTTP date. The result always lies between
+     * DEFAULT_RETRY_DELAY_MILLIS and MAX_RETRY_DELAY_MILLIS; a missing or unreadable header gives
+     * the default.
+     */
+    private static long retryDelayMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField(RETRY_AFTER);
+        if (value == null) {
+            return DEFAULT_RETRY_DELAY_MILLIS;
+        }
+        long delayMillis;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // Limiting the seconds first keeps the multiplication from overflowing.
+            delayMillis = Math.max(0L, Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000L)) * 1000L;
+        } catch (NumberFormatException e) {
+            // Not a number, so try the date form. An unreadable date counts as 0, which lies far
+            // in the past and so ends up at the default below.
+            long retryAt = connection.getHeaderFieldDate(RETRY_AFTER, 0L);
+            // Measured against the server's own clock where possible, as the device clock may be
+            // wrong.
+            long serverNow = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+            delayMillis = retryAt - serverNow;
+        }
+        return Math.max(DEFAULT_RETRY_DELAY_MILLIS, Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS));
+    }
+
+    /**
      * For a fresh request with pendingRetries at 3, the first three failures each send message 2
      * and the fourth sends message 3, ending the request with whatever attributionId already
      * holds.
+     *
+     * @param delayMillis how long to hold back message 2; message 3 is always sent at once
      */
-    private void retryOrFail() {
+    private void retryOrFail(long delayMillis) {
         int i2 = 2 % 2;
         int i = runCounter + 55;
         dispatchCounter = i % 128;
@@ -105,7 +151,7 @@
             int i5 = i4 % 2;
             smarttask attribution = this.owner;
             attribution.pendingRetries--;
-            ((Handler) smarttask.dispatch(new Object[]{this.owner}, 245239909, -245239908, (int) System.currentTimeMillis())).sendEmptyMessageDelayed(2, 100L);
+            ((Handler) smarttask.dispatch(new Object[]{this.owner}, 245239909, -245239908, (int) System.currentTimeMillis())).sendEmptyMessageDelayed(2, delayMillis);
             return;
         }
         ((Handler) smarttask.dispatch(new Object[]{this.owner}, 245239909, -245239908, (int) System.currentTimeMillis())).sendEmptyMessage(3);
